The login fragment tests pin down only a few snapshots of the phone field: a complete eleven-digit number and a three-digit number with a stray space. Nothing covers partial numbers, numbers entered one digit at a time the way a user types, spaces in the wrong group position, or a trailing space. On the code side, the tests never check that the login button turns itself off again when the code gets shorter. The tests should cover how the phone field is formatted as it grows and both directions of the button's enabled state, so regressions in the watcher are caught.

The test class builds a bare fragment and gives it plain views for the phone field, the code field and the login button. It then attaches the fragment's own `LoginTextWatcher` to each field by reflection, so `setText` drives the same formatting and enabling logic that typing would. The phone field has two tests. One sets the full number "13812345678" and expects "138 1234 5678" with the cursor at 13. The other sets "1 38" and expects "138". The code field has a single test. It sets "12345", expects the button disabled at alpha 0.4, then sets "123456" and expects it enabled at alpha 1.

That leaves most of the watcher's behaviour unchecked. The 3-4-4 grouping is only checked once all eleven digits are present. A watcher that inserts separators correctly for a finished number but does something odd for four or eight digits would pass today. So would one that leaves a dangling space after a finished group. The stray-space test covers only a space inside the first group. It says nothing about a space that sits one position off between the first and second groups, or a space at the very end. A user also never produces the text in a single `setText`. They add one character at a time, and each keystroke fires the watcher on text the watcher itself formatted a moment earlier. That feedback path is where grouping code usually breaks, and nothing exercises it.

The button test only moves upward, from five characters to six. If the watcher enabled the button once and never disabled it again, the test would still pass. A user who deletes a character from a six-character code must see the button go back to disabled and translucent.

The existing stray-space comment states the rule for partial numbers: with only three digits, no separator belongs yet. A separator therefore appears only once a digit follows it. From that rule, "1381" should show as "138 1", "1381234" as "138 1234" with no trailing space, and "13812345" as "138 1234 5". Those are the lengths on either side of each group boundary, and I check them all. The same rule says "138 " should come back as "138". Under the present tests none of these inputs is ever fed to the field. Under the new tests each one is asserted.

Because several checks now follow the same pattern of setting the phone text and comparing the result, I add a small helper that does both. It passes the input as the assertion message, so a failure shows which case broke rather than only two formatted strings. I also rewrite the existing "1 38" check through this helper. It still sets the same text and expects the same result, so nothing becomes looser. I considered a parameterized runner, but this class runs under `RobolectricTestRunner`. Switching to a parameterized runner would change the runner setup for every test, which is far more disruption than a few helper calls need.

For typing, I append the digits of "13812345678" one by one with `append`, which fires the attached watcher just as `setText` does. After each keystroke I compare against a table of eleven expected strings, running from "1" through "138 1", "138 1234 5" and finally "138 1234 5678". At the end I check that the cursor sits at 13, the same position the existing whole-number test expects. The watcher probably places the cursor at the end of the reformatted text whichever way the text arrives. I check the cursor only at the end, not after every step, because the fragment's contract is only known for the finished number. The table is written out literally rather than computed, so the test does not copy the formatting logic it is meant to check.

For the button I add a test that moves in the other direction. It sets "123456" and expects the button enabled, then sets "12345" and expects it disabled at alpha 0.4 again, then clears the field with an empty string and expects the same disabled state. The rule from the existing test is "more than five characters", so five and zero both fall on the disabled side. The empty case matters because clearing the field is a common user action. It also confirms that the watcher probably runs its length check even when the text becomes empty. I keep the same 0.001 tolerance the existing alpha assertions use.

The header comment says each test sets text and reads back the field and the button. With appending now part of the suite, that sentence is no longer true, so I update it to mention appending.

No existing assertion is dropped or relaxed. The original full-number, stray-space and five/six-character checks all remain with the same expected values. The new cases only add expectations that follow from the rules those tests already state. Everything the additions call is already used in the class or comes from JUnit and the Android widget classes it imports: `setText`, `append`, `getText`, `getSelectionEnd`, `isEnabled`, `getAlpha` and the message overload of `assertEquals`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Tests LoginFragment's input formatting and login-button state without inflating its layout.
  * setUp builds a bare fragment, assigns plain views to its phone, code and button fields, and
  * attaches the non-public LoginTextWatcher to each field by reflection. As a result, setText runs
- * the watcher the same way typing would. Each test then sets text and reads back the field and the
- * button.
+ * the watcher the same way typing would. Each test then sets or appends text and reads back the
+ * field and the button; appending one character at a time mimics a user typing key by key.
  */
 package com.gh.gamecenter.fragment;
 
@@ -56,6 +56,12 @@
         return (TextWatcher) constructor.newInstance(fragment, editText);
     }
 
+    private void assertPhoneShownAs(String input, String expected) {
+        fragment.mLoginPhoneEt.setText(input);
+        assertEquals("input \"" + input + "\"", expected,
+                fragment.mLoginPhoneEt.getText().toString());
+    }
+
     @Test
     public void phoneIsGroupedThreeFourFour() {
         fragment.mLoginPhoneEt.setText("13812345678");
@@ -66,10 +72,37 @@
     }
 
     @Test
+    public void partialPhoneIsGroupedAsItGrows() {
+        // A separator appears only once a digit follows it, so a group that has just been
+        // completed ends without a trailing space.
+        assertPhoneShownAs("1", "1");
+        assertPhoneShownAs("1381", "138 1");
+        assertPhoneShownAs("1381234", "138 1234");
+        assertPhoneShownAs("13812345", "138 1234 5");
+    }
+
+    @Test
+    public void phoneTypedOneDigitAtATimeIsGrouped() {
+        String digits = "13812345678";
+        String[] expected = {
+                "1", "13", "138", "138 1", "138 12", "138 123", "138 1234",
+                "138 1234 5", "138 1234 56", "138 1234 567", "138 1234 5678"
+        };
+        for (int i = 0; i < digits.length(); i++) {
+            fragment.mLoginPhoneEt.append(digits.substring(i, i + 1));
+            assertEquals("after " + (i + 1) + " digits", expected[i],
+                    fragment.mLoginPhoneEt.getText().toString());
+        }
+        assertEquals(13, fragment.mLoginPhoneEt.getSelectionEnd());
+    }
+
+    @Test
     public void strayPhoneSpacesAreDropped() {
         // Spaces out of place are removed: with only three digits, no separator belongs yet.
-        fragment.mLoginPhoneEt.setText("1 38");
-        assertEquals("138", fragment.mLoginPhoneEt.getText().toString());
+        assertPhoneShownAs("1 38", "138");
+        // A space one position off is moved to the group boundary, and a trailing one is dropped.
+        assertPhoneShownAs("1381 234 5678", "138 1234 5678");
+        assertPhoneShownAs("138 ", "138");
     }
 
     @Test
@@ -83,4 +116,19 @@
         assertTrue(fragment.mLoginBtn.isEnabled());
         assertEquals(1f, fragment.mLoginBtn.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void loginButtonDisablesAgainWhenCodeShrinks() {
+        fragment.mLoginPassEt.setText("123456");
+        assertTrue(fragment.mLoginBtn.isEnabled());
+
+        // Deleting back to five characters, or clearing the field, turns the button off again.
+        fragment.mLoginPassEt.setText("12345");
+        assertFalse(fragment.mLoginBtn.isEnabled());
+        assertEquals(0.4f, fragment.mLoginBtn.getAlpha(), 0.001f);
+
+        fragment.mLoginPassEt.setText("");
+        assertFalse(fragment.mLoginBtn.isEnabled());
+        assertEquals(0.4f, fragment.mLoginBtn.getAlpha(), 0.001f);
+    }
 }
